In the sidebar FAQ fragment, the two highlight callbacks, hiLightSelection and revertSelection, each carry their own loop that copies every FaqDenoItem field by field. hiLightSelection even spells out the same construction twice, with only the last argument differing. Anyone who changes how a row is copied has to find and update three places, and missing one would silently lose data in one highlight state. The copying should be written once. Both callbacks must keep their signatures and go on giving the adapter the same rows, order and flags as today, always as a new list.

Both callbacks do the same job today. Each one creates an empty ArrayList, walks the indices of the list it receives, builds a new FaqDenoItem from categoryName, question and answer plus a flag, and passes the result to viewAdapter.submitData. In hiLightSelection the loop body is split into an if and an else, and the two branches differ only in the literal true or false at the end. In revertSelection the flag is always false.

The cause of the awkwardness is that the condition i == position selects between two whole constructor calls, although it is itself the Boolean that the fourth argument needs. Once I pass the comparison directly, the two branches become one. What is left of hiLightSelection is then the same loop as in revertSelection, with a different rule for the flag. That rule is the only real difference between the callbacks, and the present code hides it among repeated field lists.

I therefore want one private function, submitWithHighlight, that takes the rows and the position to highlight, builds the new list and submits it. hiLightSelection passes its own position. revertSelection passes RecyclerView.NO_POSITION, which is the library's own constant for no position and has the value -1. RecyclerView is already used in the signature of hiLightSelection, so this brings in no new dependency, and the call says plainly that no row is to be highlighted.

I considered passing a lambda that decides the flag for each index. It would work, but it is more general than two callers need, and it would allow several highlighted rows, which the present comment in hiLightSelection rules out. A position parameter keeps that limit in the signature, because a single integer can match at most one index. I also considered letting revertSelection call hiLightSelection with -1, but the two take differently typed holders, and a revert that reads as a selection would be confusing.

Another option is to use a copy function on FaqDenoItem, or to change the flag in place on the existing rows. I don't want to assume that the class offers a copy function, so I stay with the four-argument constructor that both callbacks already call. Changing rows in place would be a change in behaviour: today the incoming list and its items are left untouched and a separate list is submitted. The adapter may compare or replace its contents in a way that relies on this, so the shared function has to build a new list of new items every time.

Take three rows and hiLightSelection with position 1. The present loop goes to the else branch for index 0, the if branch for index 1 and the else branch for index 2, so the flags are false, true, false. With the shared function the comparisons 0 == 1, 1 == 1 and 2 == 1 give false, true, false as well. The category, question and answer of each row are copied in the same order as before.

Now take the same three rows with the middle one highlighted, and call revertSelection with position 1. The present loop ignores the position and writes false three times. The new call compares 0, 1 and 2 with -1, none of which match, so the flags are again false, false, false. The position argument is still ignored there, and I keep a comment saying so, since a reader could otherwise expect only the tapped row to be cleared.

The edge cases stay the same too. An empty list yields an empty list in both versions, and it is still submitted. If hiLightSelection is ever given -1, for example from a holder that no longer has a position, no index matches today and none matches afterwards. A position past the end of the list behaves alike: every flag is false and nothing throws, because the position is only compared and never used as an index. An uninitialised viewAdapter still makes either callback throw at the point of submission, after the new list has been built.

For the list itself I use mapIndexedTo with an ArrayList<FaqDenoItem> as the destination. It is in the standard library, gives me the index and the item together, and returns that same ArrayList, so submitData receives the type it receives now. Two comments need attention as well: the file header says that the callbacks rebuild the list themselves, and the comment on viewAdapter says that they use it directly. Both should point to the shared function. The fragment's no-argument construction, which LoginModuleMoreActivity relies on when it shows the fragment, is unaffected.

A test should pin down the rows that reach the adapter: flags false, true, false for three rows and position 1, and all false after revertSelection on a list whose middle row is highlighted. It should also check that the three text fields and the row order survive both calls, and that the list passed in keeps its original flags. That last check matters most, because it would catch a later attempt to save the copying by modifying rows in place.

@@ -3,8 +3,8 @@
  * enqueues the request with a FaqListResponseCallback bound to this fragment, which reaches the
  * private error display through the companion accessor. handleFaqListResponse parses the body,
  * flattens each category's questions into FaqDenoItem rows in category order, and creates the
- * adapter. The FaqCallbacks methods later rebuild the row list with new highlight flags and
- * resubmit it to that same adapter.
+ * adapter. The FaqCallbacks methods later choose which row is highlighted, and submitWithHighlight
+ * rebuilds the row list with new flags and resubmits it to that same adapter.
  */
 package com.velvivan.globalsmart.features.loginSideBar.fragment
 
@@ -46,8 +46,8 @@
     lateinit var faqFragmentBinding: FaqFragmentBinding
 
     /**
-     * Set only in handleFaqListResponse, yet used by the highlight callbacks, so they throw if no
-     * response has been handled yet.
+     * Set only in handleFaqListResponse, yet used by submitWithHighlight, so the highlight
+     * callbacks throw if no response has been handled yet.
      */
     private lateinit var viewAdapter: FaqAdapter
 
@@ -62,37 +62,25 @@
         }
     }
 
+    /**
+     * Submits a new list with a copy of every row, flagging only the row at highlightedPosition.
+     * RecyclerView.NO_POSITION matches no row and so clears every flag.
+     */
+    private fun submitWithHighlight(items: ArrayList<FaqDenoItem>, highlightedPosition: Int) {
+        val hiLightItems = items.mapIndexedTo(ArrayList<FaqDenoItem>()) { index, item ->
+            FaqDenoItem(item.categoryName, item.question, item.answer, index == highlightedPosition)
+        }
+        viewAdapter.submitData(hiLightItems)
+    }
+
     override fun hiLightSelection(
         position: Int,
         holder: RecyclerView.ViewHolder,
         items: ArrayList<FaqDenoItem>
     ) {
-        val hiLightItems: ArrayList<FaqDenoItem> = ArrayList()
-
-        // Copies every row, setting the flag only on the tapped position. With three rows and
-        // position 1, the flags become false, true, false, so at most one row stays highlighted.
-        for (i in items.indices) {
-            if (i == position) {
-                hiLightItems.add(
-                    FaqDenoItem(
-                        items[i].categoryName,
-                        items[i].question,
-                        items[i].answer,
-                        true
-                    )
-                )
-            } else {
-                hiLightItems.add(
-                    FaqDenoItem(
-                        items[i].categoryName,
-                        items[i].question,
-                        items[i].answer,
-                        false
-                    )
-                )
-            }
-        }
-        viewAdapter.submitData(hiLightItems)
+        // With three rows and position 1, the flags become false, true, false, so at most one row
+        // stays highlighted.
+        submitWithHighlight(items, position)
     }
 
     override fun revertSelection(
@@ -100,19 +88,8 @@
         holder: FaqAdapter.FaqViewHolder,
         itemList: ArrayList<FaqDenoItem>
     ) {
-        val hiLightItems: ArrayList<FaqDenoItem> = ArrayList()
         // Clears the flag on every row regardless of position.
-        for (i in itemList.indices) {
-            hiLightItems.add(
-                FaqDenoItem(
-                    itemList[i].categoryName,
-                    itemList[i].question,
-                    itemList[i].answer,
-                    false
-                )
-            )
-        }
-        viewAdapter.submitData(hiLightItems)
+        submitWithHighlight(itemList, RecyclerView.NO_POSITION)
     }
 
     fun handleFaqListResponse(faqList: ResponseBody?) {
